Storing a set of statistics through the batch method always sends every record in a single JDBC batch, however large the set is. Very large sets can strain the driver and database. An optional cap on records per batch, set through setMaxBatchSize, is wanted. The default stays a single batch.

Today batchStoreStatisticsData binds and adds every record of the set to one PreparedStatement. It calls executeBatch at most once after the loop. It then counts every result other than Statement.EXECUTE_FAILED and compares that count with numElement. The size of the single batch is therefore the size of the HashSet, and the caller cannot bound it. That is the gap: there is no way to limit how much is held and sent in one round trip.

I want a plain int setting, maxBatchSize, with a public setter. The default of 0, and any value below 1, means no limit. The store configuration is read through jdbcConnectionParam, but I would rather not guess at its format, so a setter is the least intrusive option. Inside the loop I keep a pending counter. The batch is sent when pending reaches maxBatchSize or when the iterator has no next element. Each returned array is counted at the moment it is sent, with the same EXECUTE_FAILED rule as before. Moving the counting into the loop avoids a second copy of it after the loop, and it also removes the empty-array special case. An empty set never enters the loop, so result and numElement are both 0 and the method still returns true. With no limit, pending can never equal a value of 0 or less, so only the last record triggers the send. That is one batch, exactly as now. The same prepared statement is reused across chunks, because executeBatch clears its command list.

For example, take five records with maxBatchSize 2. Today there is one executeBatch of 5. With the cap there are sends of 2, 2 and 1, and the successes add up to at most 5. With the default of 0, the same five records still go in one batch of 5. One edge case changes: autocommit is true, so if a later chunk throws an SQLException, the earlier chunks are already committed. Today the single batch fails as a whole. That is worth a line in the setter's meaning but needs no code.

The class header comment says the batch method sends every record in one batch. That becomes inaccurate once the cap is set, so I amend it. Tests should check the number of executeBatch calls for sizes 5/2, 4/2, 0/2 and 5/0, and that a failed entry in any chunk still makes the method return false.

@@ -3,8 +3,9 @@
  * init resolves the data source once from the store configuration. Each store call then takes its
  * own connection, builds an insert of twelve fixed columns plus one per extended field, binds the
  * record's values in that order, and frees the statement and connection in a finally block. The
- * online method inserts one row, and the batch method sends every record of the set in one JDBC
- * batch. init must run before any store call, since dataSource is null until then.
+ * online method inserts one row, and the batch method sends the records of the set in one JDBC
+ * batch, or in chunks of at most the configured maximum batch size. init must run before any store
+ * call, since dataSource is null until then.
  */
 package it.reply.sytel.exist.statistics.plugin;
 
@@ -38,6 +39,19 @@
    * from it.
    */
   private DataSource dataSource = null;
+  /**
+   * Largest number of records sent in one JDBC batch by batchStoreStatisticsData. Zero or less,
+   * the default, sends the whole set in a single batch.
+   */
+  private int maxBatchSize = 0;
+
+  /**
+   * Sets the largest number of records per JDBC batch; zero or less means no limit. With auto-commit,
+   * chunks already sent stay stored if a later chunk fails.
+   */
+  public void setMaxBatchSize(int maxBatchSize){
+    this.maxBatchSize = maxBatchSize;
+  }
   
   public void init(Node connections , String storeID) throws EBStatisticsException{
     logger.debug("JDBCStatisticsWriter init");
@@ -99,25 +113,30 @@
 			int numElement = statisticsDataSet.size();
 			StatisticsData statisticsData = null;
       Iterator iteratorStatisticsData = statisticsDataSet.iterator();
+      int result = 0;
+      int pending = 0;
       while( iteratorStatisticsData.hasNext() ) {
         statisticsData = ( StatisticsData ) iteratorStatisticsData.next();
         if( insertBatchStatement == null ) // one statement for the whole batch: the set shares its extended keys
           insertBatchStatement = prepareStatement(dbConnection,statisticsData.getExtendedFieldsMap());
         setStatementValues(insertBatchStatement, statisticsData);
 	      insertBatchStatement.addBatch();
-      }
-			// An empty set never prepares a statement, so an empty result array is used. Then
-			// result and numElement are both 0, and the method returns true.
-			int[] resultInsert = ( insertBatchStatement == null ) ? new int[0] : insertBatchStatement.executeBatch();
-      int count = 0; 
-      int result = 0;
-      for( ; count < resultInsert.length; count ++ ) {
-        // Any count other than EXECUTE_FAILED, including SUCCESS_NO_INFO, counts as a success.
-        // Example: 3 records with results {1, SUCCESS_NO_INFO, EXECUTE_FAILED} give result 2,
-        // which is below 3, so false is returned.
-        if( resultInsert[count] != Statement.EXECUTE_FAILED ) {
-		      result ++;
-	  	  }
+        pending ++;
+        // A full chunk of maxBatchSize records, or the last record of the set, sends what is pending.
+        // With no limit only the last record does, so the whole set goes in one batch. An empty set
+        // never executes anything: result and numElement are both 0, and the method returns true.
+        if( pending == maxBatchSize || !iteratorStatisticsData.hasNext() ) {
+          int[] resultInsert = insertBatchStatement.executeBatch();
+          for( int count = 0; count < resultInsert.length; count ++ ) {
+            // Any count other than EXECUTE_FAILED, including SUCCESS_NO_INFO, counts as a success.
+            // Example: 3 records with results {1, SUCCESS_NO_INFO, EXECUTE_FAILED} give result 2,
+            // which is below 3, so false is returned.
+            if( resultInsert[count] != Statement.EXECUTE_FAILED ) {
+              result ++;
+            }
+          }
+          pending = 0;
+        }
       }
       if( result < numElement ) {
 	      logger.error("Insert into the EXISTBUS_STATISTICS_DATA table failed. No line inserted.");
